Stopping a calendar sync does not work while the pass is waiting on the device. Today a stop only sets a flag that the worker checks between steps. If the worker is blocked waiting for the device to answer, for example after the cable is pulled, nothing wakes it, so the pass never ends. When the worker is interrupted, the Outlook session it opened is not released: the interrupt path shows the stop UI and returns without closing Outlook. A stop should end the pass promptly at any point and should always leave Outlook closed.

The pass runs on a thread that `CalendarSyncManager` creates with `new Thread(new SyncMainProcess(olkData, mDevName))`. A stop arrives from the manager, which looks the process up in `SyncSession` and calls `disconnect()`. That method only sets the volatile `isDisconnected` flag, and its own comment admits the gap: a thread blocked in a Sender queue take is not woken by it. The flag is read at fixed points between steps, through `checkDisconnection`. `mSender.syncStart()` and `mSender.syncOver()` block until the Receiver answers. `SyncSlow` and `SyncFast` probably block the same way while they exchange events. While any of those waits is in progress, a stop does nothing. If the device never answers, the stop never takes effect.

The interrupt path in `run` has a second weakness. The catch for `InterruptedException` logs the exception, calls `setSyncStopUI()` and returns. It never calls `olkEnd`. An interrupt that arrives while `mSyncSlow.start()` or `mSyncFast.start()` is waiting therefore leaves the Outlook COM session open. Every other stop path in `run` and `startSync` that is reached with Outlook open calls `closeOutlook()` before it shows the stop UI, so this one path is the odd one out.

The remedy the code points to is the one the comments already describe: the blocking takes in Sender throw `InterruptedException`. If `disconnect` interrupts the worker thread, those waits end at once and control lands in the existing catch. To do that, the object has to know which thread runs it. `run` records `Thread.currentThread()` before it does anything else, and `disconnect` interrupts that thread after it sets the flag.

I would rather not make `Sender` poll with timeouts or rely on the flag alone. Timeouts would change `Sender`, and the stop would still be late by up to the timeout. Interrupting is also the mechanism the catch in `run` was written for.

Interrupting at an arbitrary moment needs care, because the interrupt can land when the thread is no longer doing sync work. Once the steps are done, `run` writes the maps again and reloads them. A late interrupt should not leak into those file operations, and it should not reach whatever runs after the pass. So the recorded thread sits behind a private lock. `run` clears it in a `finally` attached to the existing try, and it clears the interrupt status in the same locked block with `Thread.interrupted()`. Because `disconnect` checks for a non-null thread under the same lock, it can never interrupt the thread after `run` has let it go. If a disconnect comes after the last blocking call, it leaves the status set, and the `finally` wipes it before the trailing `writeDB` and `loadDB`. `HashMapFiles` probably uses plain streams, which ignore the interrupt status anyway. Whether it uses interruptible channels during the sync steps still has to be checked.

Ordering inside `disconnect` matters. The flag is set before the interrupt. If the interrupt lands outside a blocking call, for instance during the native `olkBeginEx` or while `loadDB` runs, no exception is thrown. The next `checkDisconnection` still sees the flag and takes the usual stop path, which closes Outlook. If `disconnect` runs before `run` has registered its thread, there is nothing to interrupt. `run` then finds the flag at its first `checkDisconnection` and returns exactly as today.

For the Outlook leak, the object tracks whether a session is open. The flag is set as soon as `olkBeginEx` returns, whether it returned true or false. Today every path that follows a returned `olkBeginEx`, except the interrupt path, ends in an `olkEnd`, including result 3, where `finishSync` closes it. Marking the session open only on true would quietly drop that `olkEnd` call for the false case. If `olkBeginEx` throws, the flag stays false. That matches today: that path returns -1 without closing anything.

`closeOutlook()` now returns early when no session is open, and it clears the flag before calling `olkEnd`. `finishSync` calls `olkEnd` directly with its own logging, so it clears the flag just before that call. With both in place, the catch in `run` can simply call `closeOutlook()`. If the interrupt hit while a sync mode was waiting, Outlook is released once. If it hit during `syncStart`, before Outlook was opened, or during `syncOver`, after `finishSync` had already closed it, the call does nothing. Clearing the flag before `olkEnd` rather than after also means a throwing `olkEnd` is never retried.

The existing explicit `closeOutlook()` calls in `run` and `startSync` keep behaving as before. Each of them sits after `olkBeginEx` has returned, so the flag is true there and `olkEnd` runs exactly as now.

Nothing else callers see changes. `disconnect()` keeps its name and signature, so the manager's lookup and call still compile and still stop the pass. The constructor and `setCalendarProgressBar` are untouched. The log texts, the result codes of `startSync` and `finishSync`, and the dialog calls in `setSyncStopUI` and `setSyncDisableUI` all stay. The only new behaviour a caller notices is that the worker thread now gets interrupted when a stop arrives while the pass is running.

Here is the first example. The user presses stop while `syncStart` waits, and the device has been unplugged. Today the thread sits in the Sender take indefinitely and the dialog never reaches its stop state. With the change, the interrupt ends the take with `InterruptedException`. `closeOutlook()` does nothing because Outlook was never opened. The stop UI is shown, the `finally` clears the thread and the interrupt status, and `run` returns.

Here is the second example. A stop arrives during fast sync while `SyncFast` waits on a reply. Today the thread keeps waiting. If it were interrupted some other way, it would show the stop UI and leave Outlook open. With the change, the take throws and the catch calls `closeOutlook()`. Since `olkBeginEx` returned earlier, the flag is true, so `olkEnd` runs once, and then the stop UI appears. If `SyncFast` catches the interrupt itself and returns -2, `run` takes its existing -2 branch, which also closes Outlook. The guard makes that the single close as well.

Several comments become false and have to be mended: the file header, which says `disconnect` only sets a flag and that stop paths "usually" close Outlook; the comment above the try in `run`; and the comment in `disconnect`. A new comment near `olkBeginEx` explains why a false return still counts as an open session.

A test should pin down the following. A `disconnect()` during a blocked `syncStart` ends the pass with the stop UI and no `olkEnd` call. A `disconnect()` during a blocked sync-mode wait leads to exactly one `olkEnd`. A `disconnect()` after `run` has returned leaves the thread's interrupt status clear. A normal pass with no stop still calls `olkEnd` once, whether `olkBeginEx` returned true or false.

@@ -3,9 +3,10 @@
  * COM session, picks slow or fast sync by whether the saved ID maps for this device load, runs
  * SyncSlow or SyncFast, then writes the maps, closes Outlook and sends the sync-over request.
  * Sender and CalendarSyncManager are fetched from SyncSession, so they must be stored there before
- * construction, and this object stores itself and the Outlook data there too. disconnect only sets
- * a volatile flag, which run checks between steps, usually closing Outlook and switching the
- * progress dialog to its stop state.
+ * construction, and this object stores itself and the Outlook data there too. disconnect sets a
+ * volatile flag, which run checks between steps, and interrupts the worker thread so that a wait on
+ * the device ends at once; every stop path closes an Outlook session this pass opened and switches
+ * the progress dialog to its stop state.
  */
 package com.mediatek.apst.host.datasync.calendar;
 
@@ -60,6 +61,21 @@
     private SyncFast mSyncFast;
     
     /**
+     * Guards mWorkerThread, so disconnect never interrupts the thread after run has let it go.
+     */
+    private final Object mWorkerLock = new Object();
+    
+    /**
+     * The thread running this pass, or null before run starts and after it leaves the sync steps.
+     */
+    private Thread mWorkerThread;
+    
+    /**
+     * True from the return of olkBeginEx until olkEnd is called; only the worker thread uses it.
+     */
+    private boolean isOutlookOpened;
+    
+    /**
      * <p>Construction method to do some init work .</p> 
      * 
      * @param olkData Outlook Data .
@@ -107,8 +123,14 @@
     @Override
     public void run() {
         
-        // InterruptedException comes from the blocking queue takes inside Sender; on interrupt the
-        // stop UI is shown and the final map write and reload below are skipped.
+        // disconnect interrupts the thread registered here, so a blocking queue take inside Sender
+        // ends with InterruptedException instead of waiting for a reply that may never come.
+        synchronized (mWorkerLock) {
+            mWorkerThread = Thread.currentThread();
+        }
+        
+        // On interrupt Outlook is closed if this pass opened it, the stop UI is shown and the final
+        // map write and reload below are skipped.
         try {
             
             // The value is unboxed, so IS_STOPED must already be set in DataSyncSession or this
@@ -182,9 +204,15 @@
             
         } catch (InterruptedException ex) {
             Logger.getLogger(SyncMainProcess.class.getName()).log(Level.SEVERE, null, ex);
+            // The interrupt can arrive while SyncSlow or SyncFast waits on the device with the
+            // Outlook session still open, so it is released before the stop UI is shown;
+            // closeOutlook does nothing when no session is open.
+            closeOutlook();
             setSyncStopUI();
             MyLogger.log(Level.INFO, "[Calendar Sync] SyncMainProcess returned!");
             return;
+        } finally {
+            releaseWorkerThread();
         }
         
         // The maps are written a second time after finishSync's write, then reloaded with the same
@@ -228,6 +256,9 @@
             String path = new String();
             path = System.getProperty("user.dir") + "/Data/Sync/TempPhoto/";
             result = CalendarDataInterface.olkBeginEx(path);
+            // Every later path pairs a returned olkBeginEx with olkEnd, even when it returned
+            // false, so the session counts as open from here on.
+            isOutlookOpened = true;
             
         } catch (Exception ex) {
             // An exception here gives -1, so run shows the disable UI, while a plain false return
@@ -297,6 +328,9 @@
         try {
             // A false or throwing olkEnd is only logged; the pass still goes on to the disconnect
             // check and sync over.
+            // Cleared before the call, so a later stop does not close the session twice even
+            // when olkEnd throws.
+            isOutlookOpened = false;
             result = CalendarDataInterface.olkEnd();
             if (!result) {
                 MyLogger.log(Level.INFO, "[Calendar Sync] olkEnd");
@@ -391,6 +425,12 @@
      * <p>close the Outlook COM session.</p>  
      */
     private void closeOutlook() {
+        // Every stop path may reach this, so a session that is already closed, or that
+        // olkBeginEx never returned, is left alone.
+        if (!isOutlookOpened) {
+            return;
+        }
+        isOutlookOpened = false;
         try {
             // The boolean result is ignored and exceptions are only logged, so the stop path
             // always goes on to update the UI.
@@ -405,9 +445,28 @@
      * <p>disconnect USB operation, isDisconnected True Stop, False Continue.</p>  
      */
     public void disconnect() {
-        // Only the flag changes; a thread blocked in a Sender queue take is not woken by this, and
-        // the stop takes effect at the next checkDisconnection.
+        // The flag is set first, so the worker sees the stop at its next checkDisconnection even
+        // when the interrupt lands outside a blocking call.
         isDisconnected = true;
+        synchronized (mWorkerLock) {
+            // A thread blocked in a Sender queue take is woken with InterruptedException; before
+            // run starts or after it leaves the sync steps there is no thread to interrupt.
+            if (null != mWorkerThread) {
+                mWorkerThread.interrupt();
+            }
+        }
         MyLogger.log(Level.INFO, "[Calendar Sync] SyncMainProgress disconnect");
     }
+    
+    /** 
+     * <p>stop delivering disconnect interrupts to the worker thread.</p>  
+     */
+    private void releaseWorkerThread() {
+        synchronized (mWorkerLock) {
+            mWorkerThread = null;
+            // A disconnect that came after the last blocking call leaves the interrupt status set;
+            // clearing it keeps the map write and reload in run from seeing a stale interrupt.
+            Thread.interrupted();
+        }
+    }
 }
